When a stored TabbedStringFormat carries tab stops together with a first tab offset that cannot be used, reading it returns a format with those stops silently missing. Callers who care about layout fidelity have no way to find out. Let them opt in to having such a read fail with a clear error. The default behaviour and the stored layout must stay exactly as they are.

At the end of read, the tab stops are applied only when firstTabOffset is at least 0.0F and the array is not null. In every other case the method just goes on to return the shape. For a null array that is right, since there is nothing to apply. For a real array paired with a negative offset it means that stops which were present in the stream vanish, and the only trace of that is a comment in the code. NaN falls into the same hole, because the comparison is false for it too, although the comment speaks only of a negative offset.

Making this an error for everyone would be wrong. AdapterRegistry registers this codec for TabbedStringFormat through the constructor without arguments, and existing data with a negative offset probably loads today without anyone minding. So I want the choice to be made per instance: a boolean constructor argument held in a final field, with an explicit public constructor without arguments that passes false. That registration then compiles as before and gets the lenient reading. Putting the check in write instead would not help with data that is already stored, and throwing in the middle of writing could leave a partial record behind, so read is the better place.

The new condition has to be narrow. It sits in an else branch after the existing test, so once it finds a non-null array the offset must be negative or NaN. I also require the array to be non-empty, because an empty one loses no stops. A null array with an offset of zero or more stays accepted even in the strict mode: that is probably what a format without any tab stops looks like, and rejecting it would make ordinary values unreadable. Read declares no checked exception, so an unchecked IllegalStateException fits, and its message carries the number of stops and the offset to make the bad record recognisable.

Take an offset of -1.0 with stops 40.0 and 80.0. Today read skips setTabStops and returns the shape as if no stops had been stored. A default instance keeps doing that, while a strict one throws with the message "2 tab stops read with unusable first tab offset -1.0". With an offset of 0.0 and the same two stops, both modes call setTabStops and return the shape. The check runs after both values have been read, so it consumes nothing extra and the layout is the same in either mode.

A test should pin down both modes for the -1.0 case, and the NaN case in strict mode. It should also show that strict mode accepts a null array and an empty array with a negative offset, since those are the places where an overly eager check would go wrong. The comment above the condition needs to mention NaN and the strict mode, otherwise it would describe only half of what happens.

@@ -16,6 +16,21 @@
 public class ShapeAdapter
   implements ValueCodec
 {
+  private final boolean rejectDroppedTabStops;
+
+  // Lenient: tab stops that come with an unusable first offset are left out without notice.
+  public ShapeAdapter()
+  {
+    this(false);
+  }
+
+  // When rejectDroppedTabStops is true, read throws an IllegalStateException instead of leaving out
+  // tab stops that were in the stream. The stream layout is the same in both modes.
+  public ShapeAdapter(boolean rejectDroppedTabStops)
+  {
+    this.rejectDroppedTabStops = rejectDroppedTabStops;
+  }
+
   @Override
   public final void write(Object value, BinaryWriter out)
   {
@@ -68,10 +83,14 @@
     shape.setScale(scale);
     shape.setLeftIndent(leftIndent);
     shape.setTabCount(tabCount);
-    // A negative first offset or a null array leaves tab stops unset, even though both values were
-    // still read to keep the stream aligned.
+    // A negative or NaN first offset or a null array leaves tab stops unset, even though both values
+    // were still read to keep the stream aligned. In strict mode, stops that would be lost this way
+    // are an error; a null or empty array loses none and is always accepted.
     if ((firstTabOffset >= 0.0F) && (tabStops != null)) {
       shape.setTabStops(firstTabOffset, tabStops);
+    } else if (rejectDroppedTabStops && (tabStops != null) && (tabStops.length > 0)) {
+      throw new IllegalStateException(tabStops.length
+        + " tab stops read with unusable first tab offset " + firstTabOffset);
     }
     return shape;
   }
